When a StreamUpdate cannot be decoded from or encoded into its buffer, the exception that comes out says nothing about where things went wrong. A short buffer gives a bare underflow or overflow with no message, and nobody can tell whether draftResult or failure was being handled, or at which offset. Failures in either field, in both directions, should surface as an IllegalStateException that names the field, says whether it was a read or a write, gives the buffer offsets, and keeps the underlying exception as its cause. The byte layout and successful results must not change.

The read method builds a StreamUpdate from two converter calls sitting directly in the constructor's argument list, and the typed write method makes two converter calls one after the other. Neither does anything when a call throws. Whatever the field converter raises goes straight up through the lift or lower path, and nothing in it says which of the two fields was in progress.

That matters because of how the record is laid out. There is no header and no marker between the fields, so a mistake in one place shows up as nonsense in another. The typical symptom is a BufferUnderflowException or BufferOverflowException, and the buffer methods of the platform throw those without any message. The stack trace names a converter, but a nested converter is probably shared by several records, and the offset, which is the most useful fact for a layout problem, is lost entirely. ScheduledTaskWorkspaceBridge lifts these records through INSTANCE.lift, so this anonymous exception is what it gets today.

Take a buffer with a limit of 10 in which draftResult uses all ten bytes and nothing is left for failure. Today the second converter, which probably starts by pulling a presence byte, throws a BufferUnderflowException whose message is null. With the new code the caller gets an IllegalStateException reading "StreamUpdate.failure: read failed at byte 10 of 10, field starts at byte 10", with the underflow as its cause. That line alone says the buffer ended exactly where the second field should begin.

Writing has the mirror case. If the buffer has a limit of 6 and draftResult fills it, the failure converter overflows on its first byte and today's result is a BufferOverflowException with no text. The new text is "StreamUpdate.failure: write failed at byte 6 of 6, field starts at byte 6". On this side the likely cause is a size estimate that is too small, and seeing the limit next to the offset points there at once.

The simplest approach would be one try block around the whole constructor call in read, but then the catch cannot tell which argument was being evaluated, and the field name is the main thing I want. Pulling each value into its own local would also work, yet it would make this class spell out the two field types, which it does not need to do now. A small generic helper, readField, takes the field name, the buffer and a reader, and lets the constructor's parameter types drive the inference. I declare a tiny private FieldReader interface for it instead of using java.util.function, since that package is only present from Android API level 24 and I do not want this converter to depend on the minimum level.

In write the calls return nothing I need, so plain try blocks around each are clear enough. Both directions build the exception through one fieldError method, so the wording cannot drift apart. The field names are constants for the same reason. The start offset is taken just before each field, and the current position is read when the exception is built, so the message shows both where the field began and how far its converter got.

The exception type has to change, because the buffer exceptions have no constructor that accepts a message or a cause. IllegalStateException is unchecked, so no signature changes and the Kotlin call to lift still compiles. Code that catches BufferUnderflowException by type around a lift would stop matching, and that still has to be checked, though the original exception stays reachable through getCause. I also expect DefaultImpls to release the native buffer whatever type is thrown, which is probably so but worth confirming.

I catch RuntimeException and not Throwable. An OutOfMemoryError, which a garbage length could provoke, should pass through untouched, since allocating more objects to describe it is a poor idea. A null record passed to the typed write breaks its NonNull contract; the resulting NullPointerException is raised while draftResult is being fetched, so it now arrives as the cause of a draftResult write failure.

The message has a limit that I accept. It names the field where decoding broke, which is not always the guilty one: if draftResult consumes too few bytes without complaint, failure starts in the wrong place and gets the blame. That is why the start offset is in the text, since comparing it with the expected layout reveals the earlier slip. The order of the calls is the same as before, draftResult and then failure, so the wire layout does not move.

A test should write a record and read it back to confirm that the success path is unaffected. It should then cut the bytes inside each field in turn and assert the field name, the offsets and the cause type. A buffer one byte too small for write should pin down the overflow side in the same way.

@@ -4,7 +4,9 @@
  * FfiConverterOptionalErrorKind, with nothing written for the record itself. write, read and
  * allocationSize must keep the same field order and converters. The lift and lower paths pass this
  * converter to FfiConverter.DefaultImpls. The Object overrides cast their argument and forward to
- * the typed methods.
+ * the typed methods. If a field converter fails while reading or writing, the failure is rethrown
+ * as an IllegalStateException that names the field and the buffer offsets, with the converter's
+ * own exception as its cause.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,6 +19,14 @@
 
     @NonNull
     public static final FfiConverterTwoFieldRecordB INSTANCE = new FfiConverterTwoFieldRecordB(0);
+
+    // Field names as they appear in error messages.
+    private static final String DRAFT_RESULT = "draftResult";
+    private static final String FAILURE = "failure";
+
+    private interface FieldReader<T> {
+        T read(ByteBuffer buf);
+    }
 
     public FfiConverterTwoFieldRecordB() {}
 
@@ -54,7 +64,29 @@
     public StreamUpdate read(@NonNull ByteBuffer buf) {
         // Constructor arguments are evaluated left to right, so draftResult is consumed from the
         // buffer before failure, as write laid them out.
-        return new StreamUpdate(NullableChatComposerDraftResultConverter.INSTANCE.read(buf), FfiConverterOptionalErrorKind.INSTANCE.read(buf));
+        return new StreamUpdate(
+                readField(DRAFT_RESULT, buf, b -> NullableChatComposerDraftResultConverter.INSTANCE.read(b)),
+                readField(FAILURE, buf, b -> FfiConverterOptionalErrorKind.INSTANCE.read(b)));
+    }
+
+    private static <T> T readField(String field, ByteBuffer buf, FieldReader<T> reader) {
+        int start = buf.position();
+        try {
+            return reader.read(buf);
+        } catch (RuntimeException e) {
+            throw fieldError("read", field, start, buf, e);
+        }
+    }
+
+    // Must be called before the buffer is moved again: its position shows how far the field
+    // converter got. The record has no markers between fields, so a bad start offset usually means
+    // that the field before it was laid out differently.
+    private static IllegalStateException fieldError(
+            String action, String field, int start, ByteBuffer buf, RuntimeException cause) {
+        return new IllegalStateException(
+                "StreamUpdate." + field + ": " + action + " failed at byte " + buf.position()
+                        + " of " + buf.limit() + ", field starts at byte " + start,
+                cause);
     }
 
     @Override
@@ -95,7 +127,17 @@
     public void write(@NonNull StreamUpdate value, @NonNull ByteBuffer buf) {
         // The order here defines the wire layout that read follows. Changing it without changing
         // read would misalign every later byte.
-        NullableChatComposerDraftResultConverter.INSTANCE.write(value.draftResult, buf);
-        FfiConverterOptionalErrorKind.INSTANCE.writeValue(value.failure, buf);
+        int start = buf.position();
+        try {
+            NullableChatComposerDraftResultConverter.INSTANCE.write(value.draftResult, buf);
+        } catch (RuntimeException e) {
+            throw fieldError("write", DRAFT_RESULT, start, buf, e);
+        }
+        start = buf.position();
+        try {
+            FfiConverterOptionalErrorKind.INSTANCE.writeValue(value.failure, buf);
+        } catch (RuntimeException e) {
+            throw fieldError("write", FAILURE, start, buf, e);
+        }
     }
 }
